The gateway tests only cover two registries: exactly one gateway, or none at all. They never show that the adapter picks the gateway out of a registry that also lists other services, or that it returns a real gateway when several are registered. The local gateway is also only checked on one fixed port, so nothing shows that the port handed to the adapter is actually used. I'd like the tests to cover these cases, so that a change in how the discovery result is filtered, or in how the local port is applied, fails a test instead of going unnoticed.

Every test goes through `start`, which writes the registry JSON and a properties file into the temp directory and boots the discovery application in a Spring context. It then reads the gRPC port back once `refresh` has run, builds a `ColumboServiceDiscovery` against 127.0.0.1 on that port with the key "primary", and wraps it in a `GatewayAdapter` with the local port string "8850". That port is hard-wired inside `start`. The first test checks `findLocalGateway` against `http://localhost:8850` and `findAnyGateway` against `http://gw1.example.com:8080`, using a registry with a single gateway entry. The second uses a registry that holds only a `monolith_grpc` entry and expects a RuntimeException with an exact message.

That leaves three gaps. Because "8850" is fixed, the local check cannot tell whether `findLocalGateway` uses the port it was given or just happens to produce 8850. Because each registry has exactly one service of interest, nothing shows that `findAnyGateway` filters by service name rather than taking the first entry it gets back. The no-gateway test covers part of this, but only as a failure: it never shows a gateway being picked past another service. And nothing covers a registry with more than one gateway, which is the case the method's name is about.

For the local port, I split `start` in two. A two-argument form takes the registry and the local port string. The existing one-argument form delegates to it with "8850", so both current tests keep calling it exactly as they do now and still get the same adapter. I prefer this to adding a parameter to every call. It keeps the existing tests unchanged and makes the port visible only where a test cares about it. The comment over the `GatewayAdapter` construction now names the parameter instead of the literal, since the literal no longer sits there. A new test passes "9443" and expects `http://localhost:9443`. Today's code has no way to express that input; with the change, a `findLocalGateway` that ignored its argument and returned 8850 would fail here.

For the mixed registry, I put the `monolith_grpc` entry first and the gateway second. That ordering matters. If the adapter took the first entry without looking at the service, it would come back with node1 on 9200. The expected value is `http://gw1.example.com:8080`, compared as a URL just like the first test does, so the two stay consistent.

The several-gateways case needs a looser check, because "any" gateway is correct and I have no reason to pin an order the discovery service may not guarantee. The registry lists g0 on gw1.example.com port 8080 and g1 on gw2.example.com port 8081. The test accepts either URL. Here I deliberately compare text, not `URL` objects. Putting URLs in a `Set` calls `URL.hashCode`, which may try to resolve the host names, and example hosts should not be resolved during a test. Comparing the result's `toString` against a `Set` of strings avoids that. The existing URL equality in the first test already implies the adapter builds the URL with an empty path, because `URL.equals` compares the file part. So `toString` should produce exactly `http://gw1.example.com:8080` or `http://gw2.example.com:8081`, without a trailing slash. I pass the found string as the assertion message so a failure shows what came back. This needs `assertTrue` and `java.util.Set`, both of which go into the imports.

Each new test still calls `start` exactly once, so the statement at the top of the file still holds: both fields that `tearDown` closes get assigned. The `@TempDir` field is injected per test, so reusing the names registry.json and columbo.properties across tests does not collide. The port-0 setting still gives each context its own free port. The file's header comment describes which registries the tests use and what they yield. It currently names only the one-gateway and no-gateway cases, so I extend it to mention the mixed registry, the several-gateway registry, and the configurable local port. Otherwise that summary would understate what the file pins down.

Nothing in the existing checks is loosened. The exact error message assertion stays, the first test's two assertions stay, and "8850" remains what the one-argument `start` uses. The registry JSON shape, with service, id, host and a ports map keyed by "primary", is copied from the existing entries. So I am not relying on any format the discovery application has not already been shown to accept. I avoid variants whose behaviour I can only guess, such as a gateway entry missing the "primary" port.

What the new tests pin down is this. The local URL follows the port string passed to the adapter. `findAnyGateway` skips non-gateway services even when one comes first. With several gateways, it returns one of the registered ones rather than a mangled or foreign address.

@@ -3,12 +3,15 @@
  * and a properties file written to the temp directory. It then connects a discovery client to that
  * service's gRPC port and wraps the client in a GatewayAdapter. Each test calls start exactly
  * once, which assigns both fields that tearDown later closes. A registry with a gateway entry
- * yields that host and port; a registry without one makes findAnyGateway throw.
+ * yields that host and port, even when other services are listed first; with several gateways
+ * any one of them may come back; a registry without one makes findAnyGateway throw. The local
+ * gateway port can be chosen per test.
  */
 package com.vallalor.loom.vizportal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallalor.discovery.app.DiscoveryServiceApplication;
 import com.vallalor.discovery.grpc.ColumboGrpcServer;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,10 @@
     }
 
     private GatewayAdapter start(String registry) throws Exception {
+        return start(registry, "8850");
+    }
+
+    private GatewayAdapter start(String registry, String localPort) throws Exception {
         // The registry JSON is written exactly as each test passes it, and only its path goes into
         // the properties file.
         Path registryFile = Files.writeString(dir.resolve("registry.json"), registry);
@@ -64,8 +72,8 @@
         int port = discovery.getBean(ColumboGrpcServer.class).getServerInstance().getPort();
         // This name is the same key used in each registry entry's ports map.
         serviceDiscovery = new ColumboServiceDiscovery("127.0.0.1", port, "primary");
-        // The port string given here is what findLocalGateway puts on localhost.
-        return new GatewayAdapter(serviceDiscovery, "8850");
+        // The localPort string given here is what findLocalGateway puts on localhost.
+        return new GatewayAdapter(serviceDiscovery, localPort);
     }
 
     @Test
@@ -77,6 +85,32 @@
     }
 
     @Test
+    void findsTheLocalGatewayOnTheGivenPort() throws Exception {
+        GatewayAdapter adapter = start("[{\"service\": \"gateway\", \"id\": \"g0\", \"host\": \"gw1.example.com\", \"ports\": {\"primary\": 8080}}]", "9443");
+
+        assertEquals(new URL("http://localhost:9443"), adapter.findLocalGateway());
+    }
+
+    @Test
+    void picksTheGatewayAmongOtherServices() throws Exception {
+        // The other service comes first, so taking the first entry unfiltered would return node1.
+        GatewayAdapter adapter = start("[{\"service\": \"monolith_grpc\", \"id\": \"m0\", \"host\": \"node1\", \"ports\": {\"primary\": 9200}}, "
+                + "{\"service\": \"gateway\", \"id\": \"g0\", \"host\": \"gw1.example.com\", \"ports\": {\"primary\": 8080}}]");
+
+        assertEquals(new URL("http://gw1.example.com:8080"), adapter.findAnyGateway());
+    }
+
+    @Test
+    void findsOneOfSeveralRegisteredGateways() throws Exception {
+        GatewayAdapter adapter = start("[{\"service\": \"gateway\", \"id\": \"g0\", \"host\": \"gw1.example.com\", \"ports\": {\"primary\": 8080}}, "
+                + "{\"service\": \"gateway\", \"id\": \"g1\", \"host\": \"gw2.example.com\", \"ports\": {\"primary\": 8081}}]");
+
+        // Compared as text, since hashing URLs in a set may resolve their host names.
+        String found = adapter.findAnyGateway().toString();
+        assertTrue(Set.of("http://gw1.example.com:8080", "http://gw2.example.com:8081").contains(found), found);
+    }
+
+    @Test
     void noRegisteredGatewayFails() throws Exception {
         GatewayAdapter adapter = start("[{\"service\": \"monolith_grpc\", \"id\": \"m0\", \"host\": \"node1\", \"ports\": {\"primary\": 9200}}]");
 
